The movie rows and their dialogs must stay correct while the list changes on screen. Today each tap handler keeps the index from the row's last bind, so once another movie is removed a tap can play, delete or unmark the wrong entry, or crash. Taps and dialog confirmations should act on the movie shown, with its current index, and do nothing if it has gone. A caller should also be able to call refreshProgress with an entry to move just its progress bar, without the thumbnail being requested again.

The weak point is in the three click handlers that onBindViewHolder sets on every row. Each closes over the position argument of that particular bind and reads episodeData[position] only when the tap arrives. The list is live and the index is frozen, so the two agree only as long as nothing above the row has been inserted or removed since the row was last bound.

RecyclerView does not promise to rebind a row merely because it has moved. After notifyItemRemoved the remaining holders slide up and keep their contents, including their listeners. That is the normal way to animate a deletion, and this adapter offers deletion, so the situation is close at hand. Whether the screen that owns the list uses that call or notifyDataSetChanged still has to be checked, but the adapter should be right under both.

Take three movies, A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row showing B still holds 1, and episodeData[1] is now C, so tapping B sends C's name and URLs to episodeListener. The row showing C still holds 2, the list has two entries, and the tap throws an IndexOutOfBoundsException. With the index read from the holder at tap time, B gives 0 and C gives 1, and both send their own data.

The dialogs stretch the same problem over a longer time. showDeleteDialog and showSeenDialog receive a name and an index, and hand both back when the user presses the button. If the list shifts while the question is open, deleteListener gets the right name with the wrong index. In the example, a dialog opened on C before A goes away reports C with 2, where C now sits at 1. A listener that trusts the index would then act on the wrong element or run off the end.

Progress has a related gap. loadingProgress reaches the bar only during a bind, and the only bind today is the full one, which also builds a load listener and a new image controller. A download that reports often therefore either leaves the bar still or makes the row set up its thumbnail again for the sake of one integer. A plain notifyItemChanged also lets the default animator cross-fade the row, which probably shows as flicker.

For the taps I attach the listeners once, in onCreateViewHolder, and let each ask the holder for adapterPosition when it fires. The alternative of keeping them in the bind and asking callers to use notifyDataSetChanged after every change would give up the removal animation and leave the dialogs wrong anyway. Since the handlers no longer depend on anything from the bind, setting them again for each recycled row has no purpose.

adapterPosition is -1 while a row is on its way out, and also in the short gap after notifyDataSetChanged before the next layout. getOrNull turns that, and any index past the end, into null, and the handler then does nothing. Ignoring such a tap is better than guessing: the user has touched a row whose movie is no longer settled, and a second tap a moment later works.

For the dialogs an index read at opening time is not enough, because the answer comes later. I pass the entry itself and look up its index when the button is pressed. The lookup prefers the same object. If the caller has refilled the list with fresh objects, it falls back to an entry with the same num and name. Plain equality is a poor key here, since an entry whose progress has moved on could stop being equal to its own earlier copy.

When the lookup finds nothing, the dialog closes and the listener is not called. That is a visible difference from today, where onDelete or onRemove is always called, but there is no honest index to give for a movie that has already gone. In the ordinary case, where the list has not changed, the listeners get exactly the name and index they get now. The dialog is still dismissed before the listener hears anything.

For progress I use RecyclerView's payload mechanism. refreshProgress takes an entry, finds its index with the same lookup, and calls notifyItemChanged with a private payload. It takes an entry and not a position because a download outlives many list changes, and a remembered index would bring back the very mistake I am removing from the taps. The caller updates loadingProgress on the entry first; the adapter only redraws.

The payload form of onBindViewHolder sets only the bar when there is at least one payload and all of them are the progress one. An empty list means RecyclerView wants the whole row, and an unfamiliar payload also leads to the full bind, so nothing that worked before gets a half-drawn row. If loadingProgress goes from 40 to 41, a full bind today sets 41 and assigns a new controller as well; through refreshProgress the row sets 41 and leaves the controller alone. A non-empty payload also makes the default animator reuse the holder, so there is no cross-fade.

I considered giving the other parts of a row the same partial treatment. Progress is the value that changes again and again during a download, while the rest probably changes once or twice in a movie's life, so a full bind there is acceptable. Keeping a single payload also keeps the rule in the partial bind short enough to check at a glance.

On compatibility, MoviesListActivity constructs this adapter, and neither the constructor nor the listener calls change shape. A caller that never uses refreshProgress still gets full binds from a plain notifyItemChanged. The method has to be called on the main thread, like every other notify call, and a caller reporting from a download thread must post to it. A few comments also need to follow the code, because the ones about the kept position and about every bind building a load listener stop being accurate.

Tests should pin the shifted list first: bind A, B and C, remove A with notifyItemRemoved, tap B, and expect B's name with index 0. Next, open the delete dialog on C, remove A, confirm, and expect C with 1; then repeat with C itself removed and expect no call. For progress, a bind carrying only the payload from refreshProgress should change the bar and keep the same controller on the image, while an unknown payload should give a full bind. A refresh for an entry that is not in the list should notify nothing.

@@ -4,7 +4,9 @@
  * look: showActive lights or dims the row and decides whether it has a delete button, and
  * showSeenIcon shows a watched marker. Taps are passed on rather than handled here. A row tap
  * sends the entry's stream URLs to EpisodesListener. Delete and seen taps first open a dialog,
- * which then calls EpisodeDeleteListener or SeenIconRemoveListener.
+ * which then calls EpisodeDeleteListener or SeenIconRemoveListener. Taps and dialogs follow the
+ * entry and not the index it was bound at, so they stay right when other entries come or go.
+ * refreshProgress moves the progress bar of one row without loading its thumbnail again.
  */
 package obvaria.badshah.pokemonvoices.adapters
 
@@ -48,14 +50,45 @@
      * loaded; nothing in this adapter sets it back to false.
      */
     var adapterClickingEnable = false
+
+    private companion object {
+        // Tells a rebind that only loadingProgress has changed.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesHindiData {
         val bindEpisodeView = LayoutInflater.from(parent.context).inflate(R.layout.row_4_movies, parent, false)
-        return MoviesHindiData(bindEpisodeView)
+        val holder = MoviesHindiData(bindEpisodeView)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Partial bind: when progress is all that changed, only the bar is set and the thumbnail is
+     * not requested again. No payload, or one this adapter does not know, means a full bind.
+     */
+    override fun onBindViewHolder(holder: MoviesHindiData, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }){
+            holder.downloadBar.progress = episodeData[position].loadingProgress
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Redraws only the progress bar of the row that holds this entry. Call it on the main thread
+     * after changing the entry's loadingProgress; it does nothing if the entry is not in the list.
+     */
+    fun refreshProgress(entry: HindiMovy) {
+        val position = currentPositionOf(entry)
+        if(position != -1){
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
     }
 
     override fun onBindViewHolder(holder: MoviesHindiData, position: Int) {
 
-        // A new listener is built on every bind, and onFinalImageSet runs when that row's full
+        // A new listener is built on every full bind. onFinalImageSet runs when that row's full
         // image arrives, so the first row to finish hides the shared loader for the whole list.
         val loadListener : ControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?,
@@ -71,8 +104,8 @@
         // "Movie" shows "#3 Movie".
         holder.episodeCount.text = "#"+episodeData[position].num.toInt()+" "+episodeData[position].name
         holder.downloadSize.text = "${episodeData[position].fileSize} ${episodeData[position].sizeUnit}"
-        // loadingProgress is copied to the bar only at bind time, so the bar moves only when the
-        // entry changes and the row is bound again.
+        // loadingProgress is copied to the bar only at bind time; between full binds the bar moves
+        // when refreshProgress asks for it.
         holder.downloadBar.progress = episodeData[position].loadingProgress
 
         // Inactive rows are drawn at 30% opacity and lose the delete button, so only active
@@ -101,31 +134,45 @@
             .setImageRequest(imageRequest).setOldController(holder.episodeImg.controller)
                 as PipelineDraweeControllerBuilder).setControllerListener(loadListener).build()
         holder.episodeImg.controller = controller
-
-        // The handler keeps the position passed to this bind and reads the entry at that index
-        // when tapped.
+    }
+
+    /**
+     * Attached once, when the holder is created. Each handler looks up the entry at the moment of
+     * the tap, so a row that has moved since its last bind still acts on the movie it shows.
+     */
+    private fun attachClickListeners(holder: MoviesHindiData) {
         holder.itemView.setOnClickListener(object  : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // adapterPosition is -1 while the row is being removed; no entry is found then and
+                // the tap is ignored.
+                val position = holder.adapterPosition
+                val entry = episodeData.getOrNull(position) ?: return
                 // Sends the name, the digi and google URLs for 720p, 480p and 240p, the size in MB
                 // and the row index, so the listener picks the quality and handles playback.
-                episodeListener.onEpisodeClickItem(episodeData[position].name,
-                    episodeData[position].digiUrl_720p,
-                    episodeData[position].digiUrl_480p,
-                    episodeData[position].digiUrl_240p,
-                    episodeData[position].googleUrl_720p,
-                    episodeData[position].googleUrl_480p,
-                    episodeData[position].googleUrl_240p,
-                    episodeData[position].sizeInMb,
+                episodeListener.onEpisodeClickItem(entry.name,
+                    entry.digiUrl_720p,
+                    entry.digiUrl_480p,
+                    entry.digiUrl_240p,
+                    entry.googleUrl_720p,
+                    entry.googleUrl_480p,
+                    entry.googleUrl_240p,
+                    entry.sizeInMb,
                     position)
             }
         })
 
         holder.deleteVideo.setOnClickListener {
-            showDeleteDialog(episodeData[position].name, position)
+            val entry = episodeData.getOrNull(holder.adapterPosition)
+            if(entry != null){
+                showDeleteDialog(entry)
+            }
         }
 
         holder.seenVideo.setOnClickListener {
-            showSeenDialog(episodeData[position].name, position)
+            val entry = episodeData.getOrNull(holder.adapterPosition)
+            if(entry != null){
+                showSeenDialog(entry)
+            }
         }
     }
 
@@ -133,7 +180,7 @@
      * Info dialog for the watched marker: the showUsers button removes the icon through the
      * listener, while yesBtn only closes the dialog.
      */
-    private fun showSeenDialog(name: String, position: Int) {
+    private fun showSeenDialog(entry: HindiMovy) {
         val cD = Dialog(ctx)
         cD.setContentView(R.layout.profile_items_dialog)
         cD.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -151,7 +198,10 @@
                 // Dismissed before the listener is told, so the dialog is already closed whatever
                 // the listener then does to the list.
                 cD.dismiss()
-                seenIconRemoveListener.onRemove(name, position)
+                val position = currentPositionOf(entry)
+                if(position != -1){
+                    seenIconRemoveListener.onRemove(entry.name, position)
+                }
             }
         })
 
@@ -167,9 +217,10 @@
 
     /**
      * Confirmation before deletion: cancel only closes the dialog, while yes closes it and then
-     * passes the name and position to deleteListener; it cannot be cancelled either.
-     */
-    private fun showDeleteDialog(videoName: String, position: Int) {
+     * passes the name and current position to deleteListener, unless the entry has left the list
+     * in the meantime; it cannot be cancelled either.
+     */
+    private fun showDeleteDialog(entry: HindiMovy) {
         //Show delete confirmation dialog
         val cD = Dialog(ctx)
         cD.setContentView(R.layout.delete_dialog)
@@ -180,13 +231,28 @@
         cancelB.setOnClickListener { cD.dismiss() }
         yesBtn.setOnClickListener {
             cD.dismiss()
-            deleteListener.onDelete(videoName, position)
+            val position = currentPositionOf(entry)
+            if(position != -1){
+                deleteListener.onDelete(entry.name, position)
+            }
         }
         cD.create()
         cD.show()
     }
 
     /**
+     * Index of the entry in the list as it is now, or -1 if it has gone. The same object is looked
+     * for first; number and name are compared in case the list was refilled with new objects.
+     */
+    private fun currentPositionOf(entry: HindiMovy): Int {
+        val sameObject = episodeData.indexOfFirst { it === entry }
+        if(sameObject != -1){
+            return sameObject
+        }
+        return episodeData.indexOfFirst { it.num == entry.num && it.name == entry.name }
+    }
+
+    /**
      * One row per entry; with an empty list no thumbnails load, so this adapter never hides the
      * loader.
      */
